The birth-date picker trusts whatever date arrives in the "select" query. A day past the end of its month, such as 1990-2-30, is pushed to the drums as it is. A month above 12, or a year outside the year drum's range, is pushed the same way. An empty year field leaves the year at 0. The age shown is computed from a rolled-over date, and pressing OK without touching a drum hands the impossible date straight back. The picker should always start on a date its drums can show, using the same month-end rule it already applies while scrolling.

Today onCreate splits the "select" value on dashes and parses each part into mYear, mMonth and mDay. It then applies a single correction: if the month or the day is 0, the year falls back to getDefault() and the zero field becomes 1. Nothing else is checked. The year drum is built from 1900 to the current year minus 10, and the month drum runs from 1 to 12. The day drum runs from 1 to 31 whatever the month. Yet a parsed year of 1850, a month of 13 or a day of 31 in February all go straight into setValues. How DrumViewCtr.setValue reacts to a value outside its range probably differs per drum, and I do not want to depend on it.

There is a second, quieter hole in the year parsing. mYear falls back to getDefault() when its text is unparseable or parses to 0. An empty year part skips the parse entirely, because of the length check, and then mYear keeps its default value of 0. An input like "-5-10" splits into an empty year, "5" and "10". Month and day are non-zero, so the final zero check does not fire either, and year 0 reaches the drums and the age calculation.

The age also suffers. setAge goes through toTimeInMillis, which sets a lenient Calendar, so an impossible day silently rolls into the next month. Take "1990-2-30". Today the drums receive 1990, 2 and 30. The age is computed for 2 March 1990, and pressing OK straight away returns "/?select=1990-2-30". With "1850-13-5" the drums receive 1850 and 13, and the Calendar turns that into January 1851 for the age.

onStopScroll already has a rule for the month-end case. It sets the lenient Calendar to mYear, mMonth - 1, mDay and reads back DAY_OF_MONTH. If that differs, it subtracts the rolled-over day from mDay, so 31 February in a non-leap year gives 31 - 3 = 28. The rule only runs after a drum stops, never on the initial value. So the fix is to give onCreate the same guarantee that scrolling already gives, and to share one implementation between the two paths.

For the month-end rule I prefer to compute the last day directly with getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of the month. I then clamp mDay to it. This gives the same numbers as the subtraction trick: 31 February 1999 yields 28, and 29 February 1999 after moving the year drum from 2000 also yields 28. It does not depend on leniency or on the current time of day left in the Calendar. The helper returns whether it changed mDay, so onStopScroll can keep calling setValues only when the drums need updating and then recompute the age as before.

For parsing I move the whole block out of onCreate into its own method. onCreate then reads as fetch parameter, parse, push to drums, compute age. The method first resets the three fields to 0, 1 and 1, which matches today's starting state. It then parses the three parts through a small helper that returns a fallback for null, empty or unparseable text. The fallback is 0 for the year and 1 for month and day. That keeps today's behaviour for unparseable month and day, which stay 1. An unparseable year becomes 0, and the range check below turns 0 into the default, as today. An input with fewer than three parts, or a missing parameter, leaves the year at 0 and so also ends at the default year with month and day 1, the same outcome as now.

The validation rules extend the existing zero rule rather than invent a new one. A year below the earliest drum year, or above the current year minus 10, becomes getDefault(). The zero case falls under the same check. Besides out-of-range years, only the year 0 from an empty year field changes behaviour, because it now also gets the default. A month outside 1 to 12, or a day outside 1 to 31, is handled the way 0 is handled today: the year becomes the default and the offending field becomes 1. For exactly 0 that is identical to the current Math.max(1, ...) branch. Finally the month-end clamp runs.

I considered clamping a bad month to 12 or a bad day to 31 instead of resetting. But the existing code already treats a broken month or day as a reason to distrust the whole date, and following that precedent is less surprising than a second policy.

The year bounds are needed in two places now: when the year drum is built, and when a parsed year is checked. I therefore replace the literal 1900 with a private constant and add a small method for the current year minus 10. The drum then gets exactly the range the validation uses. The constant stays private because nothing outside needs it, and BIRTH_DATE is untouched, so callers that open this activity with an intent are unaffected. The parse method also uses the literal bounds 1 to 12 and 1 to 31 for month and day. Those match what the month and day drums are built from in the Gregorian calendar.

Examples under the new lines: "1990-2-30" becomes 1990, 2, 28. The drums show 28, the age is computed from 28 February 1990, and OK returns "/?select=1990-2-28". "1850-13-5" has an out-of-range year and month. The year becomes the current year minus 20, the month becomes 1, and the day stays 5. "-5-10" now gives the default year with month 5 and day 10 instead of year 0. "1980-0-15" still gives the default year, month 1 and day 15, as today, and a plain valid "1985-7-4" passes through unchanged.

getDefault() returns the current year minus 20. That is always inside the new range, so the fallback never needs a second correction. The month-end clamp runs after the year has been settled, so a leap day is judged against the year actually used. For example, "1900-2-29" keeps 1900, which is in range and not a leap year, and becomes 28 February.

Nothing changes in the returned URI format. myHandleMessage still writes "/?select=" with unpadded year, month and day, and that output is now always a real date.

The header comment describes onCreate and onStopScroll, so it has to mention the normalisation. The comments inside the old parse block move with the logic into the new method's documentation. The toTimeInMillis comment about rolling over remains true of that method itself, so I leave it.

Tests should pin down several cases. "1990-2-30" should give 28, and "2000-2-30" should give 29. A year below 1900 or above the current year minus 10 should become the default. An empty or unparseable year should become the default. A month of 13 or a day of 32 should reset the year to the default and the field to 1. Month or day 0 should behave exactly as before. Fewer than three parts, and a missing parameter, should give the default year with 1 and 1. For onStopScroll, moving the month drum to 2 with day 31 should still land on 28 or 29 and trigger setValues, while a valid combination should not.

@@ -1,8 +1,9 @@
 /*
  * Birth-date picker with three scrolling drums for year, month and day, opened by a data URI that
  * starts with BIRTH_DATE and whose "select" query holds the starting date as year-month-day. The
- * chosen values live in mYear, mMonth and mDay. onCreate seeds them from the URI, onStopScroll
- * updates them when a drum stops, and setValues pushes them back to the drums. Each change
+ * chosen values live in mYear, mMonth and mDay. onCreate seeds them from the URI and brings them
+ * into the drums' ranges, onStopScroll updates them when a drum stops and pulls a day past the
+ * month's end back to the last day, and setValues pushes them back to the drums. Each change
  * recomputes the age shown in mAgeTextView. Pressing OK returns a URI in the same "select" format;
  * any other exit keeps RESULT_CANCELED.
  */
@@ -30,6 +31,11 @@
 	 */
 	public static final String BIRTH_DATE = "weightControl://jp.co.lanrevo/Drum/BirthDate";
 	
+	/**
+	 * Earliest birth year on the year drum; the latest is getMaxYear().
+	 */
+	private static final int MIN_YEAR = 1900;
+	
 	private int mYear;
 	private int mMonth = 1;
 	private int mDay = 1;
@@ -72,7 +78,7 @@
 			{
 				ListView listView = (ListView)findViewById(R.id.Drum_Y);
 				// Years run from 1900 to ten years before the current year.
-				DrumViewCtr drumViewCtr = new DrumViewCtr(this, listView, DrumViewCtr.TYPE_YEAR, 1900, calendar.get(Calendar.YEAR) - 10, this);
+				DrumViewCtr drumViewCtr = new DrumViewCtr(this, listView, DrumViewCtr.TYPE_YEAR, MIN_YEAR, getMaxYear(), this);
 				drumViewCtrs.add(drumViewCtr);
 			}
 
@@ -103,57 +109,7 @@
 
 			// パラメータを解析する
 			String select = uri.getQueryParameter("select");     // 選択された日付（年-月-日）
-			if (select != null) {
-				String[] selects = select.split("-");
-
-				// A value with fewer than three dash-separated parts falls back to the default
-				// year, while month and day stay at 1.
-				if (selects != null && 3<= selects.length) {
-					String selectedYear = selects[0];
-					String selectedMonth = selects[1];
-					String selectedDay = selects[2];
-
-					// 誕生年
-					if ((selectedYear != null) && (selectedYear.length() > 0)) {
-						try {
-							mYear = Integer.parseInt(selectedYear);
-							if (mYear == 0) {
-								mYear = getDefault();
-							}
-						}
-						catch (NumberFormatException nfe) {
-							mYear = getDefault();
-						}
-					}
-
-					// 誕生月
-					if ((selectedMonth != null) && (selectedMonth.length() > 0)) {
-						try {
-							mMonth = Integer.parseInt(selectedMonth);
-						}
-						catch (NumberFormatException nfe) {}
-					}
-
-					// 誕生日
-					if ((selectedDay != null) && (selectedDay.length() > 0)) {
-						try {
-							mDay = Integer.parseInt(selectedDay);
-						}
-						catch (NumberFormatException nfe) {}
-					}
-				} else {
-					mYear = getDefault();
-				}
-			} else {
-				mYear = getDefault();
-			}
-
-			// 月または日が0の場合には既定値にする
-			if (mMonth == 0 || mDay == 0) {
-				mYear = getDefault();
-				mMonth = Math.max(1, mMonth);
-				mDay   = Math.max(1, mDay);
-			}
+			parseSelect(select);
 			
 			// ドラムに値を設定する
 			setValues();
@@ -186,6 +142,90 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		return year - 20;
+	}
+	
+	/**
+	 * 年のドラムの最大年（現在の年から10年前）を返す
+	 */
+	private int getMaxYear() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) - 10;
+	}
+	
+	/**
+	 * Parses a "select" value of the form year-month-day into mYear, mMonth and mDay and leaves
+	 * them as a date the drums can show. A missing value, fewer than three dash-separated parts,
+	 * or a year that is empty, unparseable, 0 or outside MIN_YEAR to getMaxYear() gives the
+	 * default year. A month outside 1 to 12 or a day outside 1 to 31 also gives the default year,
+	 * and the offending field becomes 1. A day past the month's end becomes the month's last day.
+	 * @param select 選択された日付（年-月-日）
+	 */
+	private void parseSelect(String select) {
+		mYear  = 0;
+		mMonth = 1;
+		mDay   = 1;
+		
+		if (select != null) {
+			String[] selects = select.split("-");
+			if (selects != null && 3 <= selects.length) {
+				mYear  = parseField(selects[0], 0);	// 誕生年
+				mMonth = parseField(selects[1], 1);	// 誕生月
+				mDay   = parseField(selects[2], 1);	// 誕生日
+			}
+		}
+		
+		// 年が年のドラムの範囲外の場合には既定値にする
+		if (mYear < MIN_YEAR || getMaxYear() < mYear) {
+			mYear = getDefault();
+		}
+		
+		// 月または日が範囲外の場合には既定値にする
+		boolean badMonth = (mMonth < 1 || 12 < mMonth);
+		boolean badDay   = (mDay < 1 || 31 < mDay);
+		if (badMonth || badDay) {
+			mYear = getDefault();
+			if (badMonth) {
+				mMonth = 1;
+			}
+			if (badDay) {
+				mDay = 1;
+			}
+		}
+		
+		// 月末を超える日は月末日にする
+		normalizeDay();
+	}
+	
+	/**
+	 * 数値の文字列を解析する
+	 * @param field 文字列
+	 * @param defaultValue 空または解析できない場合の値
+	 * @return 解析した値
+	 */
+	private int parseField(String field, int defaultValue) {
+		if ((field != null) && (field.length() > 0)) {
+			try {
+				return Integer.parseInt(field);
+			}
+			catch (NumberFormatException nfe) {}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * mDayがmYear年mMonth月の月末を超えている場合は月末日にする
+	 * @return 日を変更した場合はtrue
+	 */
+	private boolean normalizeDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mYear, mMonth - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mDay > lastDay) {
+			mDay = lastDay;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -284,18 +324,9 @@
 			break;
 		}
 		
-		// 日付に変換する
-		Calendar calendar = Calendar.getInstance();
-		// Calendar is lenient by default, so an impossible day rolls over. For example, in a
-		// non-leap year, month 2 day 31 lands on day 3 of month 3. calDay is then 3, and mDay
-		// becomes 31 - 3 = 28, the last day of that February; the drums are then updated to show
-		// it.
-		calendar.set(mYear, mMonth - 1, mDay);
-		calendar.setTimeInMillis(calendar.getTimeInMillis());
-		int calDay = calendar.get(Calendar.DAY_OF_MONTH);
-		if (mDay != calDay) {
-			// 月末を超えて翌月に繰り越した分を戻して月末日にする
-			mDay = mDay - calDay;
+		// A day past the month's end becomes the month's last day, for example month 2 day 31
+		// in a non-leap year becomes day 28; the drums are then updated to show it.
+		if (normalizeDay()) {
 			setValues();
 		}
 		setAge(); // 更に年齢を再計算する
